The details screen tests say little about a viewer who comes back to a series. Focus and the detail panel are checked only for a series nobody has watched, and a reopened series is checked only for its watched badges.

Please cover the return visit properly. With the first episode finished and the second started, the screen should open on the second and show its details, with the finished one still reachable. History on one series should leave another untouched. A reopened series should play under the id its history is stored under. Keep every existing check.

The weak spot is the return visit. The series test waits until the first card has focus, and its own comment says that the screen focuses the episode to resume, "here the first". That is the case with no history, where going to the first episode and going to the episode to resume give the same result. A screen that ignored history and always focused position 0 would satisfy it.

The badge test is the one that does build a history. It marks episode 0 completed, gives episode 1 a position of 5000, finishes the screen and opens the same title again. What it then asks is narrow: a visible badge on card 0 and a badge that is GONE on card 1. It never asks which card has focus or what the detail panel says, so the state that would expose a broken resume is already there and goes unexamined.

Take that history as the first example. Under the present lines, title 202 with episode 0 completed and episode 1 at 5000 yields VISIBLE and GONE, and the test ends. Under the new lines the same history also has to yield focus on position 1 without the test requesting it, the title "여름" and the overview "태풍이 온다." in the panel. If the screen went to the first card instead, the existing assertions could still hold while the new test would stop at the focus wait.

I choose this particular history on purpose. A resume rule could be the most recently watched episode, or the first one not completed, and I do not want the test to settle that question by accident. With the first episode completed and the second started afterwards, both readings lead to the second episode. A history with only a position on the second episode would separate the two rules, and nothing in these tests says which is intended, so I leave it out.

Time needs some care here. If the repository stamps its records, and it probably does, two writes in quick succession under the test clock could carry the same time, and "most recent" would become ambiguous. The present block writes both records back to back. I want a second of main-looper time to pass after each record. The series test already advances the looper with exactly that call, so this is one existing idiom given a short name rather than a new mechanism.

Once the screen has resumed on the second episode, I also want to move back. The test requests focus on card 0, lets the looper run, and expects that card to have focus, the panel to read "봄", and the badge to be visible. That covers the viewer who wants to rewatch something finished, and it shows that the resume focus is a starting point and not something that keeps pulling the viewer back. It relies on card 0 being laid out while the second is focused. The badge test already reads both cards under the same history, so I expect that to hold.

The second gap is isolation between titles. Nothing here opens a series after a different one has been watched. I record the same history on 202, then open 201, and expect focus on its first card and no badge there. Should ids ever be built from the index alone, the completed first episode of 202 would light up the first episode of 201, and this is the test that would notice.

The third gap is the id itself. The routing test compares the player's "episodeId" extra with what buildProgramId gives on the same activity instance. Both sides come from one screen, so an id that changed between visits would still match itself. For 201 I take the id from the first visit, complete the episode, reopen, wait for the badge, play episode 0 and compare the extra with the id taken earlier. That ties the stored history, the reopened screen and the player to one value.

As a second worked example, suppose the id for episode 0 of 201 were X on the first visit and Y on the second. The present routing assertion compares Y with Y, or X with X, and is satisfied either way. The new test completes X, and on the second visit the badge lookup would presumably use Y and find nothing, so the wait for the badge would not be met. If the badge somehow did appear, the final comparison of X with Y would fail.

These cases all repeat a few operations: finding a card by position, reading its badge, building the id for an index, recording progress, and waiting for the intent the screen starts. Copying the long holder lookups into three more tests would bury what each test is about. I prefer small private helpers next to the existing one for the episode list, with the current tests using them too, so that old and new cases read the same way and cannot drift apart.

The badge helper returns null while a card is not laid out. That matters inside a wait, because the present condition uses a non-null assertion on card 0 and would throw if the list were briefly without that card, when waiting is what is wanted. With a nullable result the comparison with VISIBLE is simply false until the card is there. In an equality assertion null does not equal GONE, so a missing card still fails and is not mistaken for a hidden badge.

The existing tests have to keep all their strength. In the series test the wait still needs both focus on card 0 and the presence of card 1, and assertSame still compares the holder obtained before the focus move with the one found afterwards. I add one thing there: with nothing watched, neither card shows a badge. That gives the badge tests a baseline, since a badge that were always visible on the first card would otherwise pass the VISIBLE check.

In the routing test, the wait for a started activity followed by reading it appears twice, once for the mp4 episode and once for the web page. The new player test needs the same pair, so it becomes one helper that returns the intent. The assertions on the class names, the video address, the page address and the id keep their expected values. The id comparison still goes through buildProgramId with the episode at index 0 and the index 0.

I considered adding a deep-link visit with history as well, since a viewer may well return that way. It would require the link to lead to the same ids as the listing does, which is probably true but still has to be checked, so I leave the link test alone. The only other text to bring up to date is the description at the top of the file, which lists what the tests check and should mention where a viewer with a history resumes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DetailsActivity. Each test takes a title from the site's category listing
  * by id, opens the screen with it as the "movie" extra, and waits for dataLoaded. It then checks
- * movie details, episodes and focus, a site that can't be read, watched badges, deep links and
- * player routing.
+ * movie details, episodes and focus, a site that can't be read, watched badges, where a viewer
+ * with a history resumes, deep links and player routing.
  */
 package com.example.tvapp
 
@@ -69,6 +69,45 @@
 
     private fun episodes(activity: DetailsActivity) = activity.findViewById<RecyclerView>(R.id.episode_recycler_view)
 
+    /** The card of one episode, or null while the list has none laid out at that position. */
+    private fun card(activity: DetailsActivity, position: Int) = episodes(activity).findViewHolderForAdapterPosition(position)
+
+    /** Visibility of a card's watched badge, or null while the card is not laid out. */
+    private fun badge(activity: DetailsActivity, position: Int): Int? =
+        card(activity, position)?.itemView?.findViewById<View>(R.id.completed_badge)?.visibility
+
+    /** One second of main-looper time, enough for any delayed update to run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    /** Waits for the screen itself to focus this episode; the test requests no focus. */
+    private fun awaitFocus(activity: DetailsActivity, position: Int) {
+        StandIn.until { card(activity, position)?.itemView?.hasFocus() == true }
+        settle()
+    }
+
+    /** The id under which the screen keeps the history of the episode at this index. */
+    private fun programId(activity: DetailsActivity, index: Int) =
+        activity.buildProgramId(activity.currentMovie!!.episodes[index], index)
+
+    private val repo get() = (RuntimeEnvironment.getApplication() as TvApplication).movieRepository
+
+    /** Time passes after each record, so that no two are made at the same moment. */
+    private fun complete(activity: DetailsActivity, index: Int) {
+        runBlocking { repo.markAsCompleted(programId(activity, index)) }
+        settle()
+    }
+
+    private fun leaveUnfinished(activity: DetailsActivity, index: Int) {
+        runBlocking { repo.updatePlaybackPosition(programId(activity, index), 5000L) }
+        settle()
+    }
+
+    /** Waits until the screen has started another activity and returns the intent for it. */
+    private fun started(activity: DetailsActivity): Intent {
+        StandIn.until { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun aMovieShowsItsTmdbDetailsCastAndPlayButton() {
         val activity = open(listed(102, "영화"))
@@ -91,14 +130,17 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("봄", activity.episodeDetailTitle.text.toString())
         // The screen first focuses the episode to resume (here the first); move on only after that.
-        StandIn.until { list.findViewHolderForAdapterPosition(0)?.itemView?.hasFocus() == true && list.findViewHolderForAdapterPosition(1) != null }
-        val focused = list.findViewHolderForAdapterPosition(1)!!
+        StandIn.until { card(activity, 0)?.itemView?.hasFocus() == true && card(activity, 1) != null }
+        // Nothing has been watched yet, so neither card has a badge.
+        assertEquals(View.GONE, badge(activity, 0))
+        assertEquals(View.GONE, badge(activity, 1))
+        val focused = card(activity, 1)!!
         // After the second episode gets focus, one second of main-looper time lets any delayed
         // update run. The holder must still be the same one, not a rebound replacement, and the
         // detail panel must show that episode.
         focused.itemView.requestFocus()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertSame(focused, list.findViewHolderForAdapterPosition(1))
+        settle()
+        assertSame(focused, card(activity, 1))
         assertTrue(focused.itemView.hasFocus())
         assertEquals("여름", activity.episodeDetailTitle.text.toString())
         assertEquals("태풍이 온다.", activity.episodeDetailOverview.text.toString())
@@ -117,20 +159,46 @@
     fun aWatchedEpisodeShowsItsBadge() {
         val movie = listed(202, "드라마")
         val seen = open(movie)
-        val repo = (RuntimeEnvironment.getApplication() as TvApplication).movieRepository
         // Episode 0 is marked completed and episode 1 only gets a position, both under ids from
         // buildProgramId with the episode and its index. Reopening shows the badge on 0 but not on
         // 1, so a partial watch is not completion.
-        runBlocking {
-            repo.markAsCompleted(seen.buildProgramId(seen.currentMovie!!.episodes[0], 0))
-            repo.updatePlaybackPosition(seen.buildProgramId(seen.currentMovie!!.episodes[1], 1), 5000L)
-        }
+        complete(seen, 0)
+        leaveUnfinished(seen, 1)
         seen.finish()
         val activity = open(movie)
-        val list = episodes(activity)
-        StandIn.until { list.findViewHolderForAdapterPosition(1) != null }
-        StandIn.until { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.completed_badge).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.completed_badge).visibility)
+        StandIn.until { card(activity, 1) != null }
+        StandIn.until { badge(activity, 0) == View.VISIBLE }
+        assertEquals(View.GONE, badge(activity, 1))
+    }
+
+    @Test
+    fun aReturningViewerResumesAtTheUnfinishedEpisode() {
+        val movie = listed(202, "드라마")
+        val seen = open(movie)
+        complete(seen, 0)
+        leaveUnfinished(seen, 1)
+        seen.finish()
+        val activity = open(movie)
+        awaitFocus(activity, 1)
+        assertEquals("여름", activity.episodeDetailTitle.text.toString())
+        assertEquals("태풍이 온다.", activity.episodeDetailOverview.text.toString())
+        // The finished episode stays within reach: focus can go back to it and remains there.
+        card(activity, 0)!!.itemView.requestFocus()
+        settle()
+        assertTrue(card(activity, 0)!!.itemView.hasFocus())
+        assertEquals("봄", activity.episodeDetailTitle.text.toString())
+        assertEquals(View.VISIBLE, badge(activity, 0))
+    }
+
+    @Test
+    fun theHistoryOfOneSeriesLeavesAnotherAtItsFirstEpisode() {
+        val seen = open(listed(202, "드라마"))
+        complete(seen, 0)
+        leaveUnfinished(seen, 1)
+        seen.finish()
+        val other = open(listed(201, "드라마"))
+        awaitFocus(other, 0)
+        assertEquals(View.GONE, badge(other, 0))
     }
 
     @Test
@@ -151,18 +219,30 @@
         // An episode whose address is an mp4 goes to PlaybackActivity, carrying the same program
         // id that buildProgramId gives.
         series.playEpisode(series.currentMovie!!.episodes[0])
-        StandIn.until { shadowOf(series).peekNextStartedActivity() != null }
-        val native = shadowOf(series).nextStartedActivity
+        val native = started(series)
         assertEquals(PlaybackActivity::class.java.name, native.component?.className)
         assertEquals("${server.url}/v/201_1.mp4", native.getStringExtra("VideoUrl"))
-        assertEquals(series.buildProgramId(series.currentMovie!!.episodes[0], 0), native.getStringExtra("episodeId"))
+        assertEquals(programId(series, 0), native.getStringExtra("episodeId"))
 
         val hls = open(listed(202, "드라마"))
         // The second episode of 202 goes to WebViewActivity, with its play page as the url extra.
         hls.playEpisode(hls.currentMovie!!.episodes[1])
-        StandIn.until { shadowOf(hls).peekNextStartedActivity() != null }
-        val web = shadowOf(hls).nextStartedActivity
+        val web = started(hls)
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("${server.url}/vod/play/id/202/sid/1/nid/2", web.getStringExtra("url"))
     }
+
+    @Test
+    fun aReopenedSeriesPlaysUnderTheIdOfItsHistory() {
+        val movie = listed(201, "드라마")
+        val seen = open(movie)
+        // Taken on the first visit, so an id that changes between visits can't match itself.
+        val id = programId(seen, 0)
+        complete(seen, 0)
+        seen.finish()
+        val activity = open(movie)
+        StandIn.until { badge(activity, 0) == View.VISIBLE }
+        activity.playEpisode(activity.currentMovie!!.episodes[0])
+        assertEquals(id, started(activity).getStringExtra("episodeId"))
+    }
 }
